Every failure other than an HTTP status error reaches the user as "网络连接失败，请检查网络", even when the network is fine. A slow server that times out is reported as a lost connection. A failed secure handshake, which usually means a wrong system clock, is reported the same way. Worst, when a screen's success handler throws while processing a response that did arrive, the user is told the network failed. The error listener should get a message that matches the actual failure, so users know whether to retry, wait, or check their device. HTTP status errors should read exactly as they do now.

Today `ResponseCallback.onError` has two branches. If the throwable is itself an `HttpException`, the error listener gets "服务器异常(" plus the status code plus ")，请稍后重试". Everything else gets the fixed text "网络连接失败，请检查网络". The `isOnCallback` flag is explicitly ignored, and the comment above the branch says so. That is the root of the misleading messages. Several quite different situations all fall into the second branch.

The first and most misleading case is `isOnCallback` being true. In xUtils that flag means the request succeeded and `onSuccess` ran, but something thrown from inside it was routed to `onError`. Our `onSuccess` only forwards to the success listener, so the exception came from the caller's own handler. Most likely it is a parse of the response body that hit an unexpected shape. Telling the user to check the network is wrong here: the network did its job and the data was the problem.

The second case is a timeout. A `SocketTimeoutException` means a connection was attempted, or even established, but the server did not answer in time. "Check your network" sends the user to their Wi-Fi settings when waiting and retrying is the right advice.

The third case is an `SSLException` from a failed handshake. On phones this very often comes from a badly wrong system clock, which no amount of network checking fixes. It deserves a message that points at the clock.

I want one place that turns a throwable plus the `isOnCallback` flag into the user-facing text, and I want `onError` to simply hand that text to the listener. I will make it a private static helper on the outer class rather than inlining more branches in `onError`. The classification is then readable top to bottom, and the messages live as named constants next to each other.

The order of checks matters. `isOnCallback` comes first, because once the response has arrived, the type of whatever the handler threw says nothing about the network. If a handler happened to throw a `SocketTimeoutException` of its own, it should still be treated as a processing failure. After that I keep `HttpException` ahead of the others, as today, so status errors keep their exact current wording. For those I keep the string concatenation rather than switching to `String.format`, since format with `%d` could render the digits differently under some default locales. Then timeout, then SSL, and finally the unchanged network message as the fallback. The fallback still covers `UnknownHostException` and `ConnectException`, which really are "no usable network" in practice.

I also want the checks to look a little past the top-level throwable. xUtils probably throws most network exceptions bare, but a wrapped timeout or SSL failure is plausible, and the cost of walking `getCause()` is trivial. I will add a small generic helper that walks the cause chain and returns the first instance of a given type. It is capped at a fixed depth so a self-referencing cause chain cannot loop forever. `HttpException` goes through the same lookup, so a wrapped status error also keeps its code. For the common case of a bare `HttpException` the result is identical to the present `instanceof` check.

Some examples. A connect that times out with a `SocketTimeoutException` and `isOnCallback` false today yields "网络连接失败，请检查网络". Afterwards it yields "网络连接超时，请稍后重试". A success handler that throws a `NullPointerException` while reading a missing field arrives with `isOnCallback` true. Today that shows "网络连接失败，请检查网络"; afterwards it shows "数据处理异常，请稍后重试". An `HttpException` with code 500 gives "服务器异常(500)，请稍后重试" both before and after. An `UnknownHostException` gives "网络连接失败，请检查网络" both before and after.

The null-listener rule stays exactly as is. With no error listener, `onError` returns before any classification, so periodic service requests remain silent whatever the failure. That includes handler exceptions, which are swallowed today as well. `onSuccess`, `onCancelled` and `onFinished` are untouched, so cancellations stay silent. Success bodies still reach the success listener unchanged.

Callers notice only the message text, and only in the timeout, SSL, handler-exception and wrapped status-error cases. The error listeners in the calling screens appear to just display the string, probably in a toast or dialog. None of them seems to match on the exact wording, though that is worth a quick check across the error listeners before relying on it. Method signatures, the two listener interfaces, URLs and the GET/POST choice in `sendRecordRequest` stay as they are, so every existing call compiles and behaves the same apart from the wording.

Several comments have to follow. The comment in `onError` claims `isOnCallback` is not checked and that any non-HTTP failure gets the network message; both stop being true, so I rewrite it to list the categories. The file header describes `ResponseCallback` turning a failure into a message, and I extend it to name the distinct cases. The `ErrorResponseListener` javadoc should say which kinds of failure it now distinguishes, so screen authors know the string is already tailored.

New imports are `java.net.SocketTimeoutException` and `javax.net.ssl.SSLException`, both standard library. No new xUtils API is touched beyond `HttpException.getCode()`, which is already called.

A test for the message helper should pin down several things. `isOnCallback` true wins over every throwable type, including an `HttpException`. A bare `HttpException` with code 404 gives "服务器异常(404)，请稍后重试". An `IOException` wrapping a `SocketTimeoutException` gives the timeout message. An `SSLException` gives the secure-connection message. A plain `ConnectException` gives the network message. A throwable whose cause is itself ends the walk and falls back to the network message instead of hanging. A further case should confirm that with a null error listener nothing is delivered for any of these.

@@ -2,7 +2,9 @@
  * Wraps xUtils HTTP calls behind two listener interfaces. The two named senders differ only in the
  * base URL they pass to sendRecordRequest, and every response goes through ResponseCallback.
  * ResponseCallback passes the body to the success listener or turns the failure into a message for
- * the user. Either listener may be null, in which case that outcome is dropped.
+ * the user. An exception thrown by the success listener, a timeout, a failed SSL handshake and an
+ * HTTP status error each get their own message; any other failure gets the network message. Either
+ * listener may be null, in which case that outcome is dropped.
  */
 package com.galravio.api;
 
@@ -15,19 +17,33 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 平台网络请求。请求经 xUtils 发送（保留 Cookie），回调在主线程。
  */
 public class TrackingRequest {
 
+	/** 连接或读取超时 */
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	/** 安全连接（SSL）建立失败，多见于系统时间错误 */
+	private static final String MSG_SSL_FAILED = "安全连接失败，请检查系统时间和网络";
+	/** 应答已收到，但成功回调处理时抛出异常 */
+	private static final String MSG_CALLBACK_FAILED = "数据处理异常，请稍后重试";
+	/** 其他网络故障 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+	/** 查找异常原因链的最大深度，防止原因链成环时死循环 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/** 请求成功，返回服务器的应答文本 */
 	public interface SuccessResponseListener {
 		void onResponse(String response);
 	}
 
-	/** 请求失败，返回可直接提示给用户的原因 */
+	/** 请求失败（区分超时、安全连接失败、服务器状态码异常、成功回调处理异常），返回可直接提示给用户的原因 */
 	public interface ErrorResponseListener {
 		void onErrorResponse(String errorMsg);
 	}
@@ -74,6 +90,30 @@
 		x.http().get(params, new ResponseCallback(listener, errorListener));
 	}
 
+	/**
+	 * 将失败原因转换为提示给用户的文字
+	 *
+	 * @param ex 失败的异常
+	 * @param isOnCallback 异常是否抛出于成功回调中（应答已收到）
+	 */
+	private static String errorMessage(Throwable ex, boolean isOnCallback) {
+		// The response arrived and the success listener failed on it, so the network is not to blame.
+		if (isOnCallback) {
+			return MSG_CALLBACK_FAILED;
+		}
+		HttpException httpException = findCause(ex, HttpException.class);
+		if (httpException != null) {
+			return "服务器异常(" + httpException.getCode() + ")，请稍后重试";
+		}
+		if (findCause(ex, SocketTimeoutException.class) != null) {
+			return MSG_TIMEOUT;
+		}
+		if (findCause(ex, SSLException.class) != null) {
+			return MSG_SSL_FAILED;
+		}
+		return MSG_NETWORK_FAILED;
+	}
+
 	private static class ResponseCallback implements Callback.CommonCallback<String> {
 		private final SuccessResponseListener listener;
 		private final ErrorResponseListener errorListener;
@@ -97,13 +137,10 @@
 			if (errorListener == null) {
 				return;
 			}
-			// isOnCallback is not checked. An HTTP status error reports its code, e.g. 500 appears
-			// in the server-error text, and any other failure gets the network message.
-			if (ex instanceof HttpException) {
-				errorListener.onErrorResponse("服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试");
-			} else {
-				errorListener.onErrorResponse("网络连接失败，请检查网络");
-			}
+			// An exception from the success listener, a timeout, a failed SSL handshake and an HTTP
+			// status error (whose code, e.g. 500, appears in the server-error text) each get their
+			// own message; any other failure gets the network message.
+			errorListener.onErrorResponse(errorMessage(ex, isOnCallback));
 		}
 
 		@Override
@@ -114,4 +151,18 @@
 		public void onFinished() {
 		}
 	}
+
+	/**
+	 * 沿异常原因链查找指定类型的异常，找不到时返回 null
+	 */
+	private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
